The key class for factory object implementations says the same things several times. The comparison of object type and implementation name is spelled out once for equality and again for ordering, so the two can drift apart and break sorted collections. The "name=[ value ]" text is also assembled separately in both exception messages and in the string form, and the hash code guards against nulls that the constructor already rejects. Each of these rules should be stated once, with no change to results, ordering, hash codes, exception types or texts for any key.

The class is a small value key made of two strings, an object type and an implementation name. Nothing in it gives a wrong answer today. The trouble is that its few rules are each written in more than one place, so anyone who touches one copy has to know about the others.

The most important repetition is the comparison of the two names. equals tests the object types, then the implementation names, each in its own negated if that returns false, and ends with return true. compareTo walks the same two names in the same order with String.compareTo. The comment there promises that the result is zero exactly when equals is true, but only the matching shape of two separate blocks keeps that promise.

That promise matters because a TreeMap or TreeSet decides identity by compareTo, while a HashMap uses equals and hashCode. If somebody made the object type case-insensitive in one method and forgot the other, the same pair of keys would collapse in one collection and stay apart in another. I want that mistake to be hard to make, so the two methods should rest on one piece of code.

So I move the ordering into a private method, compareNames, which takes another key and returns the object type comparison if it is non-zero and the implementation name comparison otherwise. compareTo returns its result directly, and equals asks whether it is zero. String.compareTo returns zero exactly when String.equals is true, so equality keeps its meaning.

I consider having equals call compareTo itself, but that is the wrong layer. compareTo throws ClassCastException for an object of another class, whereas equals has to return false. Sharing only the name comparison leaves each method with its own answer to null and to a class mismatch, and those are the parts where they really differ.

The opening of equals can also shrink. The identity test comes first and then a single condition covers both null and a differing class. Putting identity ahead of the null test is harmless, since this is never null, and the short-circuit in the condition means getClass is never called on a null argument. The exact class match stays, together with the comment explaining that it keeps equals symmetric.

Take the keys ("report", "pdf") and ("report", "xml"). At present equals passes the object type test, fails the implementation name test and returns false, and compareTo gets 0 for the types and then 'p' minus 'x', which is -8. With the shared method compareNames yields the same -8, so compareTo returns -8 and equals sees a non-zero value and returns false. For two separate keys both holding ("report", "pdf"), both comparisons give 0 and equals returns true, as now.

hashCode is awkward in a different way. It copies both names into locals and replaces a null with 0, although the constructor throws NullPointerException when either argument is null. The constructor comment already says that this is what lets equals and compareTo go without null checks, so the guard in hashCode contradicts the reasoning beside it. I reduce it to the XOR of the two hash codes and extend the constructor comment to name hashCode as well.

The hash values themselves must not move. For ("x", "y") the present code computes 120 ^ 121, which is 1, and the direct expression computes the same. The swapped key ("y", "x") still gives 1 too. That collision is already described in the comment, and I leave it alone, because a better mixing function would be a change of results and not a simplification.

The one theoretical difference concerns a subclass that overrides a getter to return null. The present hashCode would tolerate that, and the direct form would throw. Such a key is already unusable, since equals calls a method on its own object type and fails there, and the constructor refuses null names anyway. I go on calling the getters rather than reading the fields, so a subclass that returns some other non-null name is treated as before.

The second family of repetition is text. The constructor message, the ClassCastException message and toString all write a label, an equals sign and a value between "[ " and " ]". toString does it with a StringBuffer, two local constants and a long chain of appends, while the messages do it by concatenation. The pair objectType and implName, in that order with a comma between them, even appears in two of the three.

I give that format one home in a small static method, labelled, and build labelledNames on top of it for the pair. Both have to be static with plain arguments, because the constructor needs them before it has assigned anything and precisely when a value may be null. Concatenating a null string yields the word null, so a call with null and "pdf" still ends its message with "objectType=[ null ], implName=[ pdf ]". The two spaces that separate the sentence from the details stay in the messages, since toString has no such lead-in.

I keep the wording of both exceptions exactly as it is, including the misspelt "intances" in the class mismatch message. Correcting it would be reasonable, but it alters a text that callers can see, and mixing that in would make this harder to trust as a pure restructuring. compareTo also goes on throwing NullPointerException for a null argument, because it still calls getClass on it before anything else. All the helpers are private, so the surface that other code can call does not grow; if keys are serialised somewhere, as is probable, private methods do not enter the default serial version computation either.

A test should pin the observable behaviour on both sides of the restructuring. It should check that equals agrees with a zero compareTo for equal keys, for keys differing only in type and for keys differing only in implementation name, and that the type decides before the name does. It should also fix the hash of ("x", "y") at 1, check that equals returns false for null and for a plain string, and compare the full toString text and both exception messages character for character, since a lost space or comma is the likeliest slip here.

@@ -25,19 +25,44 @@
 	 **/
 	public FactoryObjectImplKey(String objectType, String implName)
 	throws NullPointerException {
-		// Rejecting nulls here is what lets equals and compareTo call methods on both fields
-		// without null checks.
+		// Rejecting nulls here is what lets equals, hashCode and compareTo call methods on both
+		// fields without null checks.
 		if ((objectType == null) || (implName == null)) {
 			throw new NullPointerException(
 				"Neither the object type, nor the implementation name" +
 				" may be null." +
-				"  objectType=[ " + objectType + " ]" +
-				", implName=[ " + implName + " ]"
+				"  " + labelledNames(objectType, implName)
 				);
 		}
 
 		this.objectType = objectType;
 		this.implName   = implName;
+	}
+
+	/**
+	 * This method formats a single value in the form shared by the
+	 * exception messages and the string representation of this class.
+	 * 
+	 * @param label the name under which the value is shown
+	 * @param value the value, which may be <code>null</code>
+	 * @return the label followed by the value in brackets
+	 **/
+	private static String labelled(String label, String value) {
+		return label + "=[ " + value + " ]";
+	}
+
+	/**
+	 * This method formats the two constituents of a key.  It is
+	 * static so that the constructor can describe arguments which
+	 * it is about to reject.
+	 * 
+	 * @param objectType the factory object type
+	 * @param implName the factory object implementation name
+	 * @return both constituents, each one with its label
+	 **/
+	private static String labelledNames(String objectType, String implName) {
+		return labelled("objectType", objectType) +
+			", " + labelled("implName", implName);
 	}
 
 	/**
@@ -70,32 +95,17 @@
 	 * returned otherwise
 	 **/
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (this == obj) {
 			return true;
 		}
 
-		Class cl1 = this.getClass();
-		Class cl2 = obj.getClass();
-
 		// Requires an exact class match, so a subclass instance is never equal to this one and
 		// equals stays symmetric.
-		if (cl1 != cl2) {
+		if ((obj == null) || (this.getClass() != obj.getClass())) {
 			return false;
 		}
 
-		FactoryObjectImplKey ro = (FactoryObjectImplKey) obj;
-
-		if (!this.getObjectType().equals(ro.getObjectType())) {
-			return false;
-		}
-		if (!this.getImplementationName().equals(ro.getImplementationName())) {
-			return false;
-		}
-
-		return true;
+		return compareNames((FactoryObjectImplKey) obj) == 0;
 	}
 
 	/**
@@ -104,14 +114,9 @@
 	 * @return a hash code for this object
 	 **/
 	public int hashCode() {
-		String n1 = this.getObjectType();
-		String n2 = this.getImplementationName();
-		int    i1 = (n1 == null) ? 0 : n1.hashCode();
-		int    i2 = (n2 == null) ? 0 : n2.hashCode();
-
 		// XOR is symmetric, so keys with the two names swapped, such as ("x", "y") and ("y", "x"),
 		// always share a hash code although they are not equal.
-		return i1 ^ i2;
+		return this.getObjectType().hashCode() ^ this.getImplementationName().hashCode();
 	}
 
 	/**
@@ -144,21 +149,34 @@
 		if (cl1 != cl2) {
 			throw new ClassCastException(
 				"Cannot compare intances of differing classes." +
-				"  thisClass=[ " + cl1.getName() + " ]" +
-				", paramClass=[ " + cl2.getName() + " ]"
+				"  " + labelled("thisClass", cl1.getName()) +
+				", " + labelled("paramClass", cl2.getName())
 				);
 		}
 
-		FactoryObjectImplKey eo = (FactoryObjectImplKey) obj;
+		return compareNames((FactoryObjectImplKey) obj);
+	}
+
+	/**
+	 * This method compares the two constituents of this key against
+	 * those of the specified one.  Both <code>equals</code> and
+	 * <code>compareTo</code> rest on it, which keeps them in
+	 * agreement.
+	 * 
+	 * @param key the key to be compared against this one
+	 * @return a negative integer, zero, or a positive integer as this
+	 * key is less than, equal to, or greater than the specified key
+	 **/
+	private int compareNames(FactoryObjectImplKey key) {
 		// Orders by object type, then by implementation name, using String's case-sensitive
-		// natural order. The result is zero exactly when equals is true, so the ordering is
-		// consistent with equals in sorted collections.
-		int n = this.getObjectType().compareTo(eo.getObjectType());
+		// natural order. The result is zero exactly when both names are equal, so the ordering
+		// is consistent with equals in sorted collections.
+		int n = this.getObjectType().compareTo(key.getObjectType());
 		if (n != 0) {
 			return n;
 		}
 
-		return this.getImplementationName().compareTo(eo.getImplementationName());
+		return this.getImplementationName().compareTo(key.getImplementationName());
 	}
 
 	/**
@@ -170,26 +188,7 @@
 	 * @return a string representation of this object
 	 **/
 	public String toString() {
-		StringBuffer sb     = new StringBuffer();
-		final String lbrack = "[ ";
-		final String rbrack = " ]";
-
-		sb
-		.append("class=")
-		.append(lbrack)
-		.append(this.getClass().getName())
-		.append(rbrack)
-
-		.append(", objectType=")
-		.append(lbrack)
-		.append(this.getObjectType())
-		.append(rbrack)
-
-		.append(", implName=")
-		.append(lbrack)
-		.append(this.getImplementationName())
-		.append(rbrack);
-
-		return sb.toString();
+		return labelled("class", this.getClass().getName()) +
+			", " + labelledNames(this.getObjectType(), this.getImplementationName());
 	}
 }
